The testimonials fragment repeats the same cast-and-lookup of the pull-to-refresh layout in six places: four in the data observer, once in initView and once in onStart. The observer also buries its real cases in nested if/else blocks. Any change to the layout id or its type has to be repeated everywhere, and the branching makes it hard to see which indicator stops in which case. Please give the fragment one place that obtains the refresh layout and flatten the observer's logic. Behaviour should stay the same: the same adapter updates, indicator calls and toasts in every case.

Today the observer in initData handles three situations. In the first, the state carries a non-empty list and is a refresh: the adapter gets a fresh ArrayList copy and the refresh indicator stops. In the second, it carries a non-empty list, is not a refresh and reports success: rows are appended and load-more stops. In the third, the list is null or empty: both indicators stop and a toast shows errorMessage, or message when errorMessage is null. There is also a fourth, silent case. A non-empty, non-refresh state that does not report success does nothing at all. Every indicator call is written out as a cast of findCachedViewById(R.id.srl_testimonialsListStatus) to SmartRefreshLayout. initView and onStart repeat that expression again.

The duplication is the main weakness. The same id and the same cast appear six times, so renaming the view or changing the layout class means touching every one of them. The observer's nesting is the second weakness. The empty-data case sits in the outer else, far from the condition that decides it. The success check is an if nested inside an else. A reader has to trace three levels of braces to see which case finishes which indicator.

I want one private accessor that does the cast and the cached lookup of the refresh layout. All six call sites then go through it. It only wraps findCachedViewById, so it keeps that method's behaviour. When there is no root view it still returns null and caches nothing, as findCachedViewById does. The accessor is private because nothing outside the fragment should depend on it. The public findCachedViewById, viewCache and clearCachedViews stay untouched, since other code may probably rely on them.

For the observer I invert the outer test. A null or empty list is checked first, handled, and the lambda returns. After that guard, the refresh case and the success case become a plain if / else-if chain. The silent fourth case stays silent: a non-empty, non-refresh, non-successful state matches neither branch and falls through. The Observer callback returns void, so an early return from the lambda is legal and changes nothing for the caller.

I considered fetching the refresh layout once at the top of the lambda and reusing it. That would do a lookup in the silent case, where the current code does none. The lookup would also populate the cache earlier than before. That is harmless, but it is still a difference with no purpose. So only the empty branch keeps a local variable, because it makes two calls in a row. The refresh and success branches each call the accessor once, exactly where the old code looked the layout up.

In initView the local variable refreshLayout stays, because both listeners are set on it. Only its initialiser changes to the accessor. The RecyclerView lookup keeps its explicit cast. It appears once, so there is no duplication to remove there, and a second accessor would only add noise. onStart keeps its brace-less if and its comment. Its body now calls autoRefresh on the accessor's result, and that still fires the refresh listener and so loadTestimonials(true).

Two examples show the behaviour holds. Take a state with data of two items, isRefresh true. Today the outer condition holds, the refresh branch calls setNewInstance with a two-element copy and then finishRefresh. Under the new lines the guard does not fire, because the list is non-null and non-empty. The isRefresh branch then runs the same setNewInstance and finishRefresh, and no toast appears. Now take a state with a null list, isRefresh false, errorMessage null and message "no more". Today the outer else runs finishRefresh, finishLoadMore and shows "no more". Under the new lines the guard matches on the null check, and short-circuiting means isEmpty is never called on null. It runs the same two finishes on the local layout, shows "no more" and returns.

The edge cases to keep in mind are these. A null list must not reach isEmpty, and the `==` null test on the left of `||` guarantees that. An empty list with both messages null still passes null to ToastUtil.show, exactly as before. I am not changing what the toast receives. The comments describing null-versus-empty handling, the ArrayList copy and the success-only append move with their code and get reworded where the new shape changes their context. The two Chinese inline markers stay with the refresh and load-more branches they label.

Nothing outside this class needs to change. AgencyFragment only constructs the fragment, and its test fetches it as a page by class. Neither touches the observer or the refresh layout directly, and the public surface is identical. The header comment at the top still describes the behaviour correctly, so it can stay as it is.

A test should pin down the four observer cases with a fake view model. A refresh with data should replace the adapter contents and stop only the refresh. A successful page should append and stop only load-more. A non-successful non-refresh page with data should leave both the adapter and the indicators alone. A null or empty list should stop both indicators and toast errorMessage, falling back to message. A further case should check that onStart triggers a refresh only while the adapter is empty.

@@ -47,29 +47,27 @@
     public void initData() {
         mViewModel = ViewModelProviders.of(this).get(TestimonialsViewModel.class);
         mViewModel.getTestimonialsLiveData().observe(this, dataState -> {
-            // Null and empty lists are handled alike in the else branch.
-            if (dataState.getData() != null && !dataState.getData().isEmpty()) {
-                // A refresh replaces the adapter contents with a fresh ArrayList copy of the data.
-                if (dataState.isRefresh()) {
-                    //下拉刷新
-                    adapter.setNewInstance(new ArrayList<>(dataState.getData()));
-                    ((SmartRefreshLayout) findCachedViewById(R.id.srl_testimonialsListStatus)).finishRefresh();
-                } else {
-                    // A non-refresh state appends rows only when it reports success.
-                    if (dataState.isSuccess()) {
-                        //加载更多
-                        adapter.addData(dataState.getData());
-                        ((SmartRefreshLayout) findCachedViewById(R.id.srl_testimonialsListStatus)).finishLoadMore();
-                    }
-                }
-            } else {
-                ((SmartRefreshLayout) findCachedViewById(R.id.srl_testimonialsListStatus)).finishRefresh();
-                ((SmartRefreshLayout) findCachedViewById(R.id.srl_testimonialsListStatus)).finishLoadMore();
+            // Null and empty lists are handled alike and end the callback here.
+            if (dataState.getData() == null || dataState.getData().isEmpty()) {
+                SmartRefreshLayout refreshLayout = getRefreshLayout();
                 // Finishing both refresh and load-more covers whichever gesture led to the empty
                 // result. The toast shows errorMessage, or message when that is null.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 ToastUtil.show(dataState.getErrorMessage() != null ? dataState.getErrorMessage() : dataState.getMessage());
+                return;
             }
-
+            if (dataState.isRefresh()) {
+                //下拉刷新
+                // A refresh replaces the adapter contents with a fresh ArrayList copy of the data.
+                adapter.setNewInstance(new ArrayList<>(dataState.getData()));
+                getRefreshLayout().finishRefresh();
+            } else if (dataState.isSuccess()) {
+                //加载更多
+                // A non-refresh state appends rows only when it reports success.
+                adapter.addData(dataState.getData());
+                getRefreshLayout().finishLoadMore();
+            }
         });
     }
 
@@ -80,7 +78,7 @@
     }
 
     public final void initView() {
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedViewById(R.id.srl_testimonialsListStatus);
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
         // Both listeners read mViewModel when they fire, so initData must have assigned it first.
         refreshLayout.setOnRefreshListener(it -> {
             mViewModel.loadTestimonials(true);
@@ -91,13 +89,21 @@
         ((RecyclerView) findCachedViewById(R.id.rv_testimonialsList)).setAdapter(adapter);
     }
 
+    /**
+     * The refresh layout wrapping the testimonials list, looked up through the view cache.
+     * Like findCachedViewById it returns null while there is no root view.
+     */
+    private SmartRefreshLayout getRefreshLayout() {
+        return (SmartRefreshLayout) findCachedViewById(R.id.srl_testimonialsListStatus);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // With rows already loaded, a restart keeps them. Otherwise autoRefresh fires the refresh
         // listener and so calls loadTestimonials(true).
         if (adapter.getData().isEmpty())
-            ((SmartRefreshLayout) findCachedViewById(R.id.srl_testimonialsListStatus)).autoRefresh();
+            getRefreshLayout().autoRefresh();
     }
 
     /**
